When several offers of the requested type are active at once, `OfferList.findOffer` returns whichever comes last in the `offers` vector. That vector is filled in the order responses to renewal requests arrive, not in the order the offers start. So if an older offer ends up after a newer one, the player shows the stale offer instead of the one that just began. The lookup should return the matching active offer that started most recently, whatever the storage order. When the vector order already follows start order, the results must stay exactly as they are today.

`findOffer` walks every offer in `offers`. It skips any offer whose expiration, `(startSeconds + offer.duration) * 1000`, is not after `now`. For the rest, it checks whether `time >= start`. If so, it assigns `result = offer` when the offer has the requested kind: `ItemOffer` for unit type 1, `ServiceOffer` for unit type 2. Each later match overwrites the earlier one, so the last qualifying element in vector order wins. The comment above the branch says so, and the Javadoc calls it "the last matching offer".

That is only right if vector position matches start time. Nothing in this class guarantees that. `renew` fires a request at most every 15 seconds and passes the list to `owner.requester.requestOffers`. The service then appends offers to `list.offers` when they are not already there. Responses are probably asynchronous, so a reply covering a later window can be appended before a reply covering an earlier one. An offer that spans two windows is also added only the first time it appears. Either way, an offer that started earlier can sit after one that started later.

Here is a concrete case with `mediaStart` 0 and `time == now == 200000`. Offer A is a `ServiceOffer` starting at 100 s. Offer B is a `ServiceOffer` starting at 40 s, stored after A. Both have a duration of 600 s. Both are unexpired, since 200000 is below 700000 and 640000. Both are active, since 200000 is at least 100000 and 40000. Today the method returns B, the older offer, just because it is stored later. The intended answer is A, which began most recently.

My fix is to track the start of the current result in a `resultStart` variable, initialised to `Long.MIN_VALUE`. A qualifying offer replaces the result only when its `start` is greater than or equal to `resultStart`. In the example, A sets `resultStart` to 100000. B's start of 40000 is lower, so A is returned. Using `>=` rather than `>` keeps ties resolved as they are now: of two offers starting at the same moment, the later one in the vector still wins.

I considered sorting `offers` by start time on insertion instead. That would mean changing the requester, which owns the insertion. It would also add work to every response, and tests read `list.offers` directly and may expect the current order. Keeping the comparison inside `findOffer` confines the fix to the lookup and leaves the vector's contents and order untouched.

To keep the type check readable next to the new condition, I'll move the `unitType` dispatch into a small private static helper. Unit type 1 matches `ItemOffer`, unit type 2 matches `ServiceOffer`, and any other value matches nothing, as today. The two nearly identical branches collapse into one condition that tests both type and start. The Javadoc and the in-loop comment that promise "the last qualifying offer in vector order" become false, so I'll rewrite both to describe the newest-start rule and the tie-break. The `nextExpiry` bookkeeping in the `else` branch is unrelated and stays as it is.

Edge cases: an offer whose `start` equals `time` still counts as active, because `time >= start` is unchanged. The expiration check against `now` is unchanged too, so `removeExpired` and `findOffer` still agree on what has expired. When there is no match, `result` stays `null`. When vector order and start order agree, each new match has a start at least as large as the previous one, so the outcome is identical to today's. That keeps the existing caller, which passes `now` twice with unit type 2, and the existing assertions behaving the same, assuming their fixtures are stored in start order, which is probably the case.

A test should add two active `ServiceOffer`s to the vector with the earlier-starting one last, and assert that the later-starting one comes back. A second case should give two offers the same start and assert that the one stored later is returned, pinning the tie-break. A third should confirm that a newer `ItemOffer` does not displace an older `ServiceOffer` when unit type 2 is requested.

@@ -16,9 +16,14 @@
 	}
 
 	/** Search for an offer that, for media started at mediaStart, has started at the given time
-	    and is not yet expired at now; the last matching offer of the given type is returned. */
+	    and is not yet expired at now; among matching offers of the given type, the one that
+	    started most recently is returned, and of offers starting at the same moment the one
+	    that comes later in the list wins. */
 	public final Offer findOffer(int mediaStart, long time, long now, int unitType) {
 		Offer result = null;
+		// Start (in milliseconds) of the current result; a matching offer replaces it only if it
+		// starts at the same time or later, whatever its position in the vector.
+		long resultStart = Long.MIN_VALUE;
 		// Earliest start among offers not yet active; it is only tracked here and never returned.
 		long nextExpiry = Long.MAX_VALUE;
 
@@ -35,17 +40,12 @@
 				long start = startSeconds * 1000;
 
 				if (time >= start) {
-					// the offer would be active given the time...
-					if (unitType == 1) {
-						// Later matches overwrite earlier ones, so the last qualifying offer in
-						// vector order wins; any other unitType never matches.
-						if (offer instanceof ItemOffer) {
-							result = offer;
-						}
-					} else if (unitType == 2) {
-						if (offer instanceof ServiceOffer) {
-							result = offer;
-						}
+					// the offer would be active given the time; offers are appended in the order
+					// responses arrive, which need not follow their start times, so keep the one
+					// that started most recently (later in the vector wins on equal starts)
+					if (isOfUnitType(offer, unitType) && start >= resultStart) {
+						result = offer;
+						resultStart = start;
 					}
 				} else {
 					// remember the earliest one to become active
@@ -55,6 +55,16 @@
 		}
 
 		return result;
+	}
+
+	private static boolean isOfUnitType(Offer offer, int unitType) {
+		// any other unitType never matches
+		if (unitType == 1) {
+			return offer instanceof ItemOffer;
+		} else if (unitType == 2) {
+			return offer instanceof ServiceOffer;
+		}
+		return false;
 	}
 
 	public final void renew(long now) {
